The followed-courses screen only ever shows the first 20 courses. Anyone who follows more cannot reach the rest, and nothing on the screen says that the list is cut short. Syncing has the same cap.

The list should grow a page at a time when the user reaches its end, and stop once every followed course is shown. Returning to the screen, syncing, or rotating the device should not drop the list back to the first page. Row taps, the empty-list tip and the sync label should keep working as they do now.

Right now both background tasks read the schema the same way: LoadCoursesTask calls AbstractPagedIterator.takeItems(courseSource.schemaFor(Course.class), 20), and SyncCoursesTask repeats that call with the same literal 20. The comment above the load says it outright: the limit caps the list and any further followed courses are not shown. Nothing else in the activity ever asks for more, so a user with 45 followed courses sees exactly 20 rows. Scrolling to the bottom does nothing and no tip appears. This is the main gap in what the screen is for.

The fix I want is incremental loading driven by the list itself. The screen keeps one number, pageLimit, starting at a PAGE_SIZE of 20, that says how many courses the last finished load asked for. A new LoadMoreTask asks for pageLimit + PAGE_SIZE. LoadCoursesTask and SyncCoursesTask ask for pageLimit, so they re-read the courses already on screen. Each task copies the limit into a final field when it is constructed on the UI thread. The background thread then never reads the shared field, and a load that finishes late still reports the limit it actually used.

I could add an offset and append only the new rows. But the only reading call this activity uses is takeItems with a count, and I do not want to guess at another API on the paged iterator. Re-reading from the start with a larger count has a real benefit too: the whole list reflects the repository as it is now. If a course was unfollowed on the detail screen, it disappears rather than leaving a stale row behind an appended page. The cost is re-reading earlier rows, which is small at these sizes. It also fits initView, which already replaces the whole courses reference instead of adding to it, and CourseAdapter, which reads that field directly.

Deciding whether more may follow needs no count from the repository. If a load asked for limit courses and got back at least limit, there may be more. If it got fewer, everything is shown. initView now takes the limit alongside the list. It stores it in pageLimit, sets hasMore from courses.size() >= limit, and clears the loadingMore flag. It then carries on as before with notifyDataSetChanged, the empty-list tip and showSyncDate. Because every finished load goes through initView, there is exactly one place where a finished load changes this state.

Take 45 followed courses. Today the first load and every sync give 20 rows, and that is all. With the new code the first load asks for 20, gets 20 and sets hasMore true. Coming to rest at the last row starts LoadMoreTask with limit 40, which gets 40, and hasMore stays true. The next one asks for 60, gets 45 and sets hasMore false, so further scrolling does nothing. With exactly 20 courses the first load also gets 20 and sets hasMore true. One extra load asks for 40, gets 20 and sets hasMore false. That single wasted read is the price of not having a total, and I accept it.

For the trigger, the activity implements AbsListView.OnScrollListener and registers itself in onCreate next to the item-click listener. In onScrollStateChanged I only act on SCROLL_STATE_IDLE, when view.getLastVisiblePosition() has reached getCount() - 1. So a fling that passes the bottom and settles there asks once, not on every frame. onScroll is called constantly, so I do not use it as the main trigger.

There is one case the idle check cannot reach. On a tall screen 20 rows may all fit, the list cannot scroll, and no scroll state change ever arrives. For that case onScroll checks whether the first visible item is 0 and every item is visible. If so, it loads more. This can chain a few pages until the content overflows the screen or hasMore turns false, and both of those end it.

Both paths go through one small helper that checks hasMore and loadingMore, sets loadingMore and starts the task. That flag stops a second LoadMoreTask while one is in flight. It is cleared in initView, so any finished load releases it.

One edge case remains. If a load-more fails inside LoadingTask without reaching onSuccess, the flag stays set until the next resume or sync runs initView. That recovers quickly, and I would rather not rely on failure hooks in LoadingTask that this activity never uses.

LoadMoreTask uses the three-argument LoadingTask constructor with false, as SyncCoursesTask does. It does not override onCannel, because dismissing a load-more must not finish the page the way cancelling the initial LoadCoursesTask does. Its message is "加载更多..." so the user knows why the dialog appeared.

Keeping the pages across onResume matters because tapping a row opens the course activity and coming back runs onResume. Without the new limit, the list would snap back to 20 rows after every visit to a detail screen. Rotation recreates the activity, so I also save pageLimit in onSaveInstanceState under a page_limit key and restore it in onCreate with Math.max against PAGE_SIZE. A bad saved value then never drops below one page. This key lives only in the instance-state bundle; nothing stored or sent to a server depends on it.

I avoided a "load more" footer row on purpose. addFooterView wraps the adapter in a HeaderViewListAdapter. That would break the cast to BaseAdapter in initView and the cast to CourseAdapter in onItemClick, and the footer would also take a position in item clicks. With the scroll listener, courseList.getAdapter() is still the CourseAdapter itself, positions still match the courses list one to one, and those casts stay valid. MoreActivity still opens the screen with a plain intent. The screen test still finds R.id.lvCourse and gets a ListView whose adapter behaves as before for the first page.

Comments need to follow the code. The file header now describes paging, the three tasks and the limit passed to initView. The comment in LoadCoursesTask that says the list is capped is replaced. The onResume comment explains that it re-reads pageLimit courses. The new fields carry short docs on what each flag means. The comments on SyncCoursesTask's null save time still hold, since that early return is unchanged and leaves pageLimit alone too.

A test should pin down several behaviours. With 45 courses in the repository, the first load shows 20 rows. A scroll to rest at the bottom gives 40, then 45, and a further scroll starts no task. With exactly 20 courses, one extra load leaves 20 rows and stops. After onResume with 40 shown, the reload still shows 40. A recreated activity restores the saved limit, and a saved value of 5 is raised to 20. Sync should read the current limit rather than 20.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's followed courses as a list and lets a password-logged-in user start a
- * sync. Each resume runs LoadCoursesTask, which reads up to 20 courses from the traffic repository
- * in the background. SyncCoursesTask reads up to 20 courses in the same way, and also sets
- * lastSyncDate. Both tasks pass their list to initView, which replaces the activity's courses
- * field that CourseAdapter reads and then refreshes the empty-list tip and the sync label. Tapping
- * a row opens the activity that AppUtils maps to Course, passing the row's key as "unite_id".
+ * sync. Courses are read from the traffic repository a page of 20 at a time: each resume runs
+ * LoadCoursesTask, which reads as many courses as are currently shown (at least 20), and when the
+ * user reaches the last row while the last load came back full, LoadMoreTask reads 20 more.
+ * SyncCoursesTask reads the same number of courses as LoadCoursesTask and also sets lastSyncDate.
+ * All tasks pass their list and limit to initView, which replaces the activity's courses field
+ * that CourseAdapter reads, decides whether more courses may follow and then refreshes the
+ * empty-list tip and the sync label. Tapping a row opens the activity that AppUtils maps to
+ * Course, passing the row's key as "unite_id".
  */
 package com.norsato.ui;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,7 +37,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class AttentionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AttentionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/** Number of followed courses read by the first load and added by each further load. */
+	private static final int PAGE_SIZE = 20;
+	/** Key under which the current limit survives the activity being recreated. */
+	private static final String STATE_PAGE_LIMIT = "page_limit";
 	/**
 	 * Starts as an empty list so getCount returns 0 before the first load ends; initView replaces
 	 * the whole reference rather than adding to it.
@@ -54,6 +63,15 @@
 	 * from getEndTime; once it is non-null, showSyncDate no longer reads getEndTime.
 	 */
 	private Date lastSyncDate;
+	/**
+	 * How many courses the last finished load asked for; onResume and sync read this many again so
+	 * the list does not shrink back to the first page.
+	 */
+	private int pageLimit = PAGE_SIZE;
+	/** True when the last load returned a full pageLimit of courses, so more may follow. */
+	private boolean hasMore;
+	/** True while a LoadMoreTask runs, so reaching the end again does not start a second one. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,14 @@
 
 		courseSource = (TrafficRepository) getDataSource().getService(TrafficRepository.class);
 		now = new Date();
+		if (savedInstanceState != null) {
+			// Keep the pages already shown when the screen is recreated, but never go below one page.
+			pageLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_PAGE_LIMIT, PAGE_SIZE));
+		}
 
 		courseList = (ListView) findViewById(R.id.lvCourse);
 		courseList.setOnItemClickListener(this);
+		courseList.setOnScrollListener(this);
 		courseList.setAdapter(new CourseAdapter());
 
 		tipsView = (TextView) findViewById(R.id.tvTips);
@@ -82,27 +105,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the load here rather than in onCreate makes the list reload every time the
-		// screen comes back to the foreground.
+		// screen comes back to the foreground. It reads pageLimit courses, so rows loaded by
+		// reaching the end of the list are still there afterwards.
 		new LoadCoursesTask().execute(new Void[] {});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_LIMIT, pageLimit);
 	}
 
 	final class LoadCoursesTask extends LoadingTask<Void, Void> {// 加载已关注的线路
 		private List courses;
+		/** Taken on the UI thread when the task is made, so a later change of pageLimit does not affect it. */
+		private final int limit = pageLimit;
 
 		public LoadCoursesTask() {
 			super(AttentionActivity.this, "加载中...");
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... args) {// 在后台读取最多20条关注的线路
-			// The limit of 20 caps the list; any further followed courses are not shown.
-			this.courses = AbstractPagedIterator.takeItems(courseSource.schemaFor(Course.class), 20);
+		protected Boolean doInBackground(Void... args) {// 在后台读取已显示数量的关注的线路
+			// Reading limit courses rather than a fixed first page keeps the rows that were loaded
+			// later; further courses are read by LoadMoreTask.
+			this.courses = AbstractPagedIterator.takeItems(courseSource.schemaFor(Course.class), limit);
 			return true;
 		}
 		
 		@Override
 		protected void onSuccess() {
-			initView(courses);
+			initView(courses, limit);
 		}
 
 		@Override
@@ -111,10 +144,44 @@
 		}
 	}
 
-	private void initView(List courses) {// 刷新列表并显示提示
+	private final class LoadMoreTask extends LoadingTask<Void, Void> {// 加载更多已关注的线路
+		private List courses;
+		/** One page more than the last finished load asked for. */
+		private final int limit = pageLimit + PAGE_SIZE;
+
+		public LoadMoreTask() {
+			super(AttentionActivity.this, "加载更多...", false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			// The schema is read again from the start with the larger limit, so rows that changed
+			// since the last load are shown as they are now.
+			this.courses = AbstractPagedIterator.takeItems(courseSource.schemaFor(Course.class), limit);
+			return true;
+		}
+
+		@Override
+		protected void onSuccess() {
+			initView(courses, limit);
+		}
+	}
+
+	private void loadMoreIfPossible() {
+		if (hasMore && !loadingMore) {
+			loadingMore = true;
+			new LoadMoreTask().execute(new Void[] {});
+		}
+	}
+
+	private void initView(List courses, int limit) {// 刷新列表并显示提示
 		// CourseAdapter has no list of its own, so the rows only change because this field is
 		// replaced before notifyDataSetChanged.
 		this.courses = courses;
+		// A full list means the repository may hold more; a shorter one means all courses are shown.
+		pageLimit = limit;
+		hasMore = courses.size() >= limit;
+		loadingMore = false;
 		((BaseAdapter) courseList.getAdapter()).notifyDataSetChanged();
 		if (courses.size() > 0) {
 			tipsView.setVisibility(View.GONE);
@@ -197,6 +264,9 @@
 	private final class SyncCoursesTask extends LoadingTask<Void, Void> {
 		private List courses;
 
+		/** Taken when the sync starts, so it reads as many courses as are shown at that moment. */
+		private final int limit = pageLimit;
+
 		public SyncCoursesTask() {
 			super(AttentionActivity.this, "同步中...", false);
 		}
@@ -210,7 +280,7 @@
 				// Set before initView runs, so showSyncDate shows this time instead of falling
 				// back to getEndTime.
 				lastSyncDate = saveDate;
-				courses = AbstractPagedIterator.takeItems(courseSource.schemaFor(Course.class), 20);
+				courses = AbstractPagedIterator.takeItems(courseSource.schemaFor(Course.class), limit);
 				return true;
 			}
 
@@ -220,7 +290,7 @@
 		@Override
 		public final void onSuccess() {
 			StatLogger.onEvent(AttentionActivity.this, "SYNC_COURSE", null);			
-			initView(courses);
+			initView(courses, limit);
 		}
 	}
 
@@ -260,4 +330,26 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the last row asks for more, so a fling past the end
+		// starts one load rather than one per frame.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			loadMoreIfPossible();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A list that fits on the screen cannot be scrolled, so no scroll state change would ever
+		// ask for more; load further pages until the rows fill the screen or none are left.
+		if (totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+			loadMoreIfPossible();
+		}
+	}
+
 }
